A popup shown by this task always lands in the same spot: across the top edge of the window, with no offset. A controller that needs its popup along the bottom, or pushed down to clear something at the top, cannot ask for that. Let whoever creates the task choose the gravity and the horizontal and vertical offsets used when the popup is shown. Tasks created the way they are today must keep showing the popup exactly where it appears now, and the task that flushes pending panel invalidations must not be affected.

The show branch calls showAtLocation with the literals 55, 0 and 0. The first is a gravity, the other two are offsets. Nothing about the task can influence them, because its constructor takes only a controller and the int that selects the job. So the position is fixed inside run(), and a screen that wants the popup anywhere else has no way to say so short of bypassing this task and showing the window itself. That would also bypass the fade handling that begins directly after the call.

The number 55 deserves decoding before I build on it. In the platform's Gravity class, TOP is 48 and FILL_HORIZONTAL is 7, and the two share no bits, so their union is 55. That means I can write the default as Gravity.TOP | Gravity.FILL_HORIZONTAL and get the identical value, while making it obvious to the next reader what the default is. It costs one import from the android.view package, which the class already draws on for View.

I want the placement to live on the task, as final fields set at construction, next to classId and controller. The alternative that the code suggests is to read it from the controller, since run() takes everything else from there. But that means adding state to another class, and a mutable value there could change between posting the task and running it. Another tempting route is to give a further classId value its own meaning, say 2 for a bottom popup. That is unsafe here: every non-zero value currently means show, so any caller already passing 2 would silently get a different position. It would also cover only one more position instead of a general choice.

So the two-argument constructor stays and delegates to a five-argument one that takes gravity, xOffset and yOffset. With (controller, 1) the present code calls showAtLocation with 55, 0, 0, and afterwards the fields hold 55, 0 and 0, so the call receives the same arguments. With (controller, 1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 24), which cannot be expressed today, the call receives 87, 0, 24: the popup sits along the bottom edge, raised by 24 pixels, because the offset counts inward from the edge that the gravity names.

A few edges matter. I do not treat a gravity of 0 as "use the default": Gravity.NO_GRAVITY is 0 and the platform gives it a meaning of its own, close to top left, so it has to pass through untouched. Negative offsets are likewise legitimate and go through as given. A task with classId 0 can technically be built with a placement too. The flush branch never reads it, so I state that in the comments instead of rejecting the combination, which would add an exception for something harmless.

One limit belongs in the code as a comment. The platform's PopupWindow ignores showAtLocation while it is already showing, and the controller's window is probably one of those. A second task with a different placement therefore does not move a visible popup; its placement counts only when the window is opened afresh. Repositioning a live window is a separate request, and I leave it alone.

For compatibility, the classId and controller fields keep their names and types. A touch listener elsewhere picks up a PopupRunnable from a list popup's touchRunnable field, and that keeps compiling because the type itself does not change. A test should pin three things with a recording popup window: the two-argument form still yields 55, 0, 0; the longer form hands its three values over in the right order, using distinct numbers so that swapped offsets are caught; and a classId 0 task built with a placement never shows the window at all.

@@ -1,20 +1,44 @@
 /*
  * Task posted for a PopupController; classId 0 flushes pending panel invalidations, and any other
- * value shows the popup. Showing cancels any running fade, then either fades the view in from
+ * value shows the popup, across the top edge unless the task was built with its own placement.
+ * Showing cancels any running fade, then either fades the view in from
  * transparent when fading is enabled and the anchor is laid out, or makes the view fully opaque
  * and visible at once.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
     public final int classId;
     public final PopupController controller;
+    // Placement handed to the popup window on show; the flush task never reads these.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
+    /** Creates a task that, when it shows the popup, puts it across the top edge with no offset. */
     public PopupRunnable(PopupController popupController, int i) {
+        this(popupController, i, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Creates a task with its own placement for the popup. The placement has no effect when the
+     * classId is 0.
+     *
+     * @param gravity Gravity constants naming where in the window the popup goes; passed on as is,
+     *     so NO_GRAVITY does not select the default placement
+     * @param xOffset horizontal offset in pixels from the position the gravity gives
+     * @param yOffset vertical offset in pixels from the position the gravity gives
+     */
+    public PopupRunnable(
+            PopupController popupController, int i, int gravity, int xOffset, int yOffset) {
         this.classId = i;
         this.controller = popupController;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -37,7 +61,10 @@
                 popupController.pendingPanelFlags = 0;
                 break;
             default:
-                popupController.popupWindow.showAtLocation(popupController.popupView, 55, 0, 0);
+                // A window that is already showing stays where it is; the placement only counts
+                // when the window is opened afresh.
+                popupController.popupWindow.showAtLocation(
+                        popupController.popupView, this.gravity, this.xOffset, this.yOffset);
                 // Any earlier fade is cancelled first, so two animators do not drive the same
                 // view.
                 ViewFadeAnimator animation = popupController.fadeAnimation;
